The redirect interceptor follows exactly one 3xx response. If the server redirects again, which is common with login bounces or an http-to-https hop followed by a path move, the next handler gets a second 3xx response instead of the page. Callers then either fail or have to follow the rest of the chain themselves. The interceptor should follow a configurable number of redirects in a row, defaulting to today's single hop. Setting it to zero should turn redirect following off. The next handler should still receive the original request and the last response reached.

Kind 1 of this lambda is a response interceptor. When the status code divided by 100 is 3, it reads the last Location value, or the last Content-Location value when Location is empty. It resolves that target against the request's URL, builds a new request through the client held in the HttpClientHolder, copies the headers and timeouts, and sends it. Whatever comes back is stored in result, and next.invoke(apiRequest, result) runs. That is the whole chain: a single hop. The file's header comment says so plainly ("follows a 3xx response once").

The gap is that nothing happens after that hop. If the response to the redirected request is itself a 3xx, it goes straight to next as the final answer. The caller sees a redirect status and an empty or placeholder body even though the interceptor was meant to handle redirects. Two hops in a row are ordinary on the web, so a fixed count of one is a real limitation. A fixed count of any other size would be just as arbitrary, which is why I want it to be an option.

I add a public int field, maxRedirects, next to argument and receiver, with a default of 1. A default of 1 keeps every existing instance behaving exactly as today. Zero, or any negative value, turns following off, and the first response is handed on unchanged. That also gives callers a way to disable redirects without removing the interceptor. The object already exposes its state as public fields, so a plain field fits better here than a constructor or setter.

The obvious way to make the hop repeatable is to turn the if (statusCode / 100 == 3) into a while loop bounded by a hop counter. I considered flattening the two inner conditions into early breaks. That would move every line of the body left by two levels, a large reshuffle for no gain in behaviour. Instead the while sits where the if was, and the inner if blocks keep their indentation. Each gets an else branch that breaks out of the loop. Without those breaks, a 3xx with no usable Location would keep statusCode and hops unchanged and spin without end, resending nothing but burning iterations. With them, a missing or empty target stops the chain at once and keeps the latest response, which matches today's "leaves the response unchanged" for the first hop.

I also considered calling invoke recursively with the new request and response. That would run next once, but with the redirected request instead of the original. The header comment says the request and the final response are passed on, and next.invoke(apiRequest, result) uses the original request today. I keep apiRequest for that call and track the hop state separately.

Chaining needs that separate state. Each hop must resolve a relative target against the URL of the request that actually got the redirect, not the original one. It must copy that request's headers and timeouts, take its method when the code is not in RedirectStatusCodes.codes, and resend its body under the same rule as now. So I introduce a local Request current, starting as apiRequest. Every apiRequest reference inside the loop becomes current: timeouts(), getUrl() for resolution and for the host check, method() twice, headers(), and getBody() three times. The response headers come from ((Response) result) instead of apiHttpResponse. result is typed as Object and starts as apiHttpResponse, so on the first pass this reads the same headers as before.

At the end of a successful hop I split the old ternary-plus-send expression. The chosen request, with or without body, goes into a local named sent. result becomes sent.send().response, and current becomes sent. statusCode is reread from the new response, and the counter increments. Keeping sent rather than withReadTimeout matters: when the method is kept and the body resent, the next hop must see that body too. When a code in RedirectStatusCodes.codes switches to GET, the sent request carries no body, so later hops keep GET and send nothing, which is consistent. The statusCode fed to RedirectStatusCodes.codes.contains is now the current hop's code, so each hop applies the method rule to its own status.

The Authorization check now compares the new URL's host with current's host, the previous hop's host. For the first hop that is identical to today. For later hops the headers are copied from current, so anything current no longer carries is not copied back. I update the comment above the check to say "previous request's host".

With the default of 1, take a POST to /a answered by a 302 to /b, where /b answers with a 301 to /c. The first hop resolves /b against /a's URL, switches to GET if codes contains 302, and sends it. result is the 301 response. statusCode becomes 301, hops becomes 1, the loop condition fails on hops < 1, and next gets (original POST, 301 response), exactly as today. With maxRedirects set to 3, the second pass resolves /c against /b's URL, copies /b's headers and timeouts, and sends again. If /c returns 200, the loop ends on the status check and next gets (original POST, 200 response). With maxRedirects set to 0, the loop body never runs, and next gets (original POST, 302 response) without a request being sent.

A subtle consequence is that when the limit stops the chain, result can still be a 3xx response. That is the same thing that happens today at one hop, just at a larger count. I spell it out in the comment above the final return so nobody reads that response as guaranteed final. The rethrow path is unchanged: a malformed target at any hop throws out of the loop as a URISyntaxException or MalformedURLException, just as it does on the single hop now. The header comment and the "Follow 3xx redirects" comment become false as written, so both are rewritten to mention maxRedirects. I also mend the comment about a missing target and the one about the copied headers.

A test should pin down several things. The default of 1 yields the second 3xx response unchanged. A larger limit reaches a 200 through two relative Location hops, each resolved against the previous hop's URL. A limit of 0 sends nothing. A chain with a missing Location after the first hop stops there and passes that response on. next always receives the original request object. It is also worth checking that a body-preserving redirect followed by another body-preserving redirect resends the body on both hops.

@@ -1,8 +1,8 @@
 /*
  * Kind 0 redraws a piece of formatted Compose text from argument and receiver. Kind 1 is a
- * response interceptor that follows a 3xx response once, building and sending a new request, then
- * passes the request and the final response to the next handler held in receiver. rethrow lets the
- * URL checked exceptions escape unwrapped.
+ * response interceptor that follows up to maxRedirects 3xx responses in a row, building and
+ * sending a new request for each, then passes the request and the final response to the next
+ * handler held in receiver. rethrow lets the URL checked exceptions escape unwrapped.
  */
 package app.ui.components;
 
@@ -31,6 +31,9 @@
 final class DialogRedirectLambdaLibraryPart {
     public java.io.Serializable argument;
     public Object receiver;
+    // How many 3xx responses kind 1 follows in a row. 1 follows a single redirect; 0 or less
+    // follows none and hands the first response on unchanged.
+    public int maxRedirects = 1;
     public final Object invoke(Object obj, Object obj2) {
         java.io.Serializable serializable = this.argument;
         switch (0) {
@@ -53,15 +56,19 @@
                 Intrinsics.checkNotNullParameter(result, "response");
                 int statusCode = apiHttpResponse.statusCode;
                 Function2 next = (Function2) this.receiver;
-                // Follow 3xx redirects; Authorization is dropped when the host changes
-                if (statusCode / 100 == 3) {
-                    apiRequest.timeouts().getClass();
+                // The request behind the response being looked at; each hop builds on the one before.
+                Request current = apiRequest;
+                int hops = 0;
+                // Follow up to maxRedirects 3xx responses in a row; Authorization is dropped when the
+                // host changes
+                while (statusCode / 100 == 3 && hops < this.maxRedirects) {
+                    current.timeouts().getClass();
                     if (!Intrinsics.areEqual((Object) null, (Object) false)) {
-                        Headers headers = apiHttpResponse.headers;
+                        Headers headers = ((Response) result).headers;
                         Collection location = (Collection) headers.get("Location");
                         // Uses the last Location value, or the last Content-Location value when
-                        // Location is empty; a missing or empty target leaves the response
-                        // unchanged.
+                        // Location is empty; a missing or empty target stops the chain and keeps
+                        // the latest response.
                         String str = (String) CollectionsKt.lastOrNull((Iterable) (location.isEmpty() ? (Collection) headers.get("Content-Location") : location));
                         if (str != null && str.length() != 0) {
                             // Only the part before the first '?' decides whether the target is
@@ -74,7 +81,7 @@
                                 if (new URI(path).isAbsolute()) {
                                     url = new URL(str);
                                 } else {
-                                    url = new URL(apiRequest.getUrl(), str);
+                                    url = new URL(current.getUrl(), str);
                                 }
                             } catch (URISyntaxException | MalformedURLException e) {
                                 // Syntax errors escape unwrapped as their checked types.
@@ -82,7 +89,7 @@
                             }
                             // Status codes in RedirectStatusCodes.codes switch to GET; others keep
                             // the original method.
-                            Method httpMethod = RedirectStatusCodes.codes.contains(statusCode) ? Method.GET : apiRequest.method();
+                            Method httpMethod = RedirectStatusCodes.codes.contains(statusCode) ? Method.GET : current.method();
                             String newUrl = url.toString();
                             Intrinsics.checkNotNullExpressionValue(newUrl, "newUrl.toString()");
                             RequestBuilder requestBuilder = new RequestBuilder(httpMethod, newUrl, null, null);
@@ -90,25 +97,36 @@
                             client.getClass();
                             Request newRequest = client.build(requestBuilder.build());
                             Headers.Companion companion = Headers.companion;
-                            Headers requestHeaders = apiRequest.headers();
+                            Headers requestHeaders = current.headers();
                             companion.getClass();
-                            // The new request carries a copy of the old request's headers, then
+                            // The new request carries a copy of the previous request's headers, then
                             // its connect and read timeouts.
                             Request withHeaders = newRequest.withHeaders(Headers.Companion.fromHeaders(requestHeaders));
-                            // Authorization is kept only when the redirect stays on the same host.
-                            if (!Intrinsics.areEqual(url.getHost(), apiRequest.getUrl().getHost())) {
+                            // Authorization is kept only when the redirect stays on the previous
+                            // request's host.
+                            if (!Intrinsics.areEqual(url.getHost(), current.getUrl().getHost())) {
                                 withHeaders.headers().remove("Authorization");
                             }
-                            Request withReadTimeout = withHeaders.withConnectTimeout(apiRequest.timeouts().connectTimeout).withReadTimeout(apiRequest.timeouts().readTimeout);
+                            Request withReadTimeout = withHeaders.withConnectTimeout(current.timeouts().connectTimeout).withReadTimeout(current.timeouts().readTimeout);
                             // The body is resent only if the method is unchanged and the body is
                             // non-empty and not streaming.
-                            result = (httpMethod == apiRequest.method() && !apiRequest.getBody().isEmpty() && !apiRequest.getBody().isStreaming()
-                                    ? withReadTimeout.withBody(apiRequest.getBody()) : withReadTimeout).send().response;
+                            Request sent = httpMethod == current.method() && !current.getBody().isEmpty() && !current.getBody().isStreaming()
+                                    ? withReadTimeout.withBody(current.getBody()) : withReadTimeout;
+                            result = sent.send().response;
+                            // The next hop starts from the request just sent and its response.
+                            current = sent;
+                            statusCode = ((Response) result).statusCode;
+                            hops++;
+                        } else {
+                            break;
                         }
+                    } else {
+                        break;
                     }
                 }
-                // The next handler always runs, with the redirected response or, when no redirect
-                // was followed, the original one.
+                // The next handler always runs, with the original request and the last response
+                // reached: the original one when no redirect was followed, and possibly still a
+                // 3xx one when the chain ran into maxRedirects.
                 return (Response) next.invoke(apiRequest, result);
         }
         return null;
